Intersection markers can only be drawn with the hard-wired "intersection-img" style image. Screens that register a different marker image, for example a themed or warning variant, cannot use it without copying this callback. Callers should be able to choose the image the markers use. When the markers are only refreshed in place, the chosen image should still apply. Existing callers that pass just the renderer and the list must keep today's look.

Today `onStyleLoaded` converts the stored intersections through `renderer.toPoints` and feeds them to a multipoint `GeoJsonSource`. On the first run it creates the "flight-plan-intersection-layer" symbol layer with `PropertyFactory.iconImage("intersection-img")`. On later runs it only swaps the GeoJSON on the existing source. The image name is a literal inside the creation branch. The refresh branch never touches the layer's properties, so whatever icon the layer got at creation stays for as long as the layer lives.

The need is a caller-chosen marker image. I want this as a per-callback value, because each callback is already built per redraw with its own renderer and list. I will add a three-argument constructor that takes the image name and stores it in a public final field, alongside `renderer` and `intersections`. The existing two-argument constructor will delegate to it with a named default equal to "intersection-img". The Kotlin view that builds this callback keeps compiling and keeps drawing exactly the same markers. I prefer this to a mutable setter because the other fields are final and the object is a one-shot callback. A setter would invite changes after the callback is queued on the style. A null image name falls back to the default rather than producing a layer with no icon.

Both branches have to honour the value. In the creation branch the literal becomes the field. In the refresh branch I also reapply the icon. The layer under that id is only ever created here as a `SymbolLayer`, so casting the result of `style.getLayer` is safe, and I can call the same `withProperties(PropertyFactory.iconImage(...))` the creation branch uses. Without this, a redraw that finds the layer still in place would show the old icon. That would be an odd split where the image takes effect only on some redraws, depending on whether `showFlightPlan` happened to delete the layer first, which is probably what usually happens.

For example, with two intersections and the two-argument constructor, the first run creates the layer with icon "intersection-img", now and afterwards. A refresh run now also sets "intersection-img" again, which is a no-op. With `new IntersectionLayerCallback(renderer, list, "warning-img")` and no existing layer, the layer is created with "warning-img". If a layer built earlier with "intersection-img" is still present, the source gets the new points and the icon switches to "warning-img". Before, that refresh would have kept "intersection-img".

One edge case stays the caller's duty: the image must already be registered on the style under the given name, or the symbols render invisibly. I will say so in the constructor's doc comment rather than check it here, since the file only ever references images by name. The header comment mentions the intersection-img icon as if it were the only one, so it has to say that this is the default and that a caller may choose another. The comment about checking only the layer remains accurate.

A test should pin down three things. The two-argument constructor yields the default image name in the field. A null image name also falls back to it. Running the callback against a style that already has the layer updates both the GeoJSON and the icon image, not just the points.

@@ -1,7 +1,8 @@
 /*
  * Draws intersection markers once the map style is loaded. The stored list is converted by the
  * FlightPlanState's inherited toPoints and shown as a multipoint symbol layer using the
- * intersection-img icon, created on first use and otherwise refreshed in place. Because
+ * intersection-img icon by default or a caller-chosen style image, created on first use and
+ * otherwise refreshed in place, icon included. Because
  * showFlightPlan deletes this layer and source on every redraw, the callback must run after it for
  * the markers to stay visible.
  */
@@ -24,13 +25,26 @@
 import timber.log.Timber;
 
 public final class IntersectionLayerCallback implements Style.OnStyleLoaded {
+    public static final String DEFAULT_ICON_IMAGE = "intersection-img";
+
     public final FlightPlanState renderer;
     public final List intersections;
+    public final String iconImage;
 
 
     public IntersectionLayerCallback(FlightPlanState renderer, ArrayList intersections) {
+        this(renderer, intersections, DEFAULT_ICON_IMAGE);
+    }
+
+    /**
+     * Creates a callback that draws the intersection markers with the given style image. The image
+     * must already be registered on the style under that name, otherwise the markers stay
+     * invisible. A null name falls back to {@link #DEFAULT_ICON_IMAGE}.
+     */
+    public IntersectionLayerCallback(FlightPlanState renderer, ArrayList intersections, String iconImage) {
         this.renderer = renderer;
         this.intersections = intersections;
+        this.iconImage = iconImage == null ? DEFAULT_ICON_IMAGE : iconImage;
     }
 
     @Override
@@ -43,10 +57,12 @@
         if (style.getLayer("flight-plan-intersection-layer")==null) {
             style.addSource(new GeoJsonSource("flight-plan-intersection-source", Feature.fromGeometry(MultiPoint.fromLngLats(intersectionPoints))));
             SymbolLayer intersectionLayer = new SymbolLayer("flight-plan-intersection-layer", "flight-plan-intersection-source");
-            intersectionLayer.withProperties(PropertyFactory.iconImage("intersection-img"));
+            intersectionLayer.withProperties(PropertyFactory.iconImage(iconImage));
             style.addLayer(intersectionLayer);
         } else {
             ((GeoJsonSource) style.getSourceAs("flight-plan-intersection-source")).setGeoJson(Feature.fromGeometry(MultiPoint.fromLngLats(intersectionPoints)));
+            // The layer may have been created by an earlier callback with another icon.
+            ((SymbolLayer) style.getLayer("flight-plan-intersection-layer")).withProperties(PropertyFactory.iconImage(iconImage));
         }
         Timber.d("After Adding Source and layer");
     }
